The audio cache can only grow. Entries are added and updated, but nothing removes one, and the files behind them stay in the cache folder for good. An entry whose file has gone still counts as cached, and files left by interrupted downloads or forgotten entries are never cleaned up. The cache needs housekeeping:

- remove a single entry together with its files;
- shrink the finished downloads to a byte budget, oldest file first;
- drop entries whose files vanished and delete stray files in the folder.

Listeners must see removed entries return to the status of an unknown key.

The map keeps one CacheItem per uri in a HashMap and exposes setters for progress, status, path and the downloaded flag, plus lookups. Every write goes through obtain, which creates entries but never drops them. Nothing in the class removes a key or touches a file on disk. createPath names files under the "audio_cache" folder with a random UUID, and FileDownloader writes to the path plus ".part" before renaming. Each download therefore leaves a file that this class knows about but never cleans up.

Three gaps follow. A user or a service that wants to forget one episode has no call for it. Storage use is unbounded, because each finished download adds a file and nothing ever takes one away. The map and the folder can also drift apart. An entry saved with downloaded true and a path keeps answering isCached with true even after its file has disappeared. A ".part" file from a download killed halfway sits in the folder with nothing pointing at it.

I want four public operations on the map: remove, getCacheSize, trimTo and prune. All of them are synchronized, like the rest of the map, because refresh tasks and receivers reach it from different threads. I keep them off the ItemFetcher interface and give them no @Override. The interface is defined elsewhere and other implementations probably exist, so widening it is a separate decision.

The shared piece is a private discard helper. It deletes the final file and its ".part" sibling, then reports a state change to the listener. A removed key reads back as CacheItem.empty() through getItem, so getStatus on it returns CacheItem.empty().state. The listener should see exactly that state. I reuse changeState with that value rather than naming an enum constant. This keeps the rule "unknown key equals empty item" in one place, and changeState already skips the callback when the state does not differ. discard always works on an item that is already out of the map. A listener that calls getItem or contains from inside the callback then sees the key as gone, which matches the status it was just told.

remove(key) takes the entry out of the map and discards it. It returns whether there was anything to remove, so a caller can tell a missing key from a removed one. It deletes files even for an entry that is still downloading. The downloader probably has the ".part" open at that point. On Android the unlink succeeds and the writer's later rename fails. That is acceptable for an explicit user action, but I note it as a case the download code may want to handle.

getCacheSize sums File.length() over entries that are downloaded and have a path. Entries still in progress are left out, because their final file does not exist yet and their ".part" is not a finished file. File.length() returns 0 for a missing file, so a stale entry adds nothing and needs no special branch.

trimTo(maxBytes) enforces a budget. The obvious approach is to collect the keys, sort them with a Comparator on lastModified and walk the list. That needs two more imports, an anonymous class and a precomputed table to keep the comparator consistent. Instead I loop while the running total exceeds the budget. Each pass scans for the finished entry with the oldest lastModified, removes it, subtracts its length and then discards it. This costs O(n²) stat calls in the worst case. For a podcast-sized cache that is fine, and the code stays short and readable.

The loop breaks when no finished entry is left, so a negative budget cannot spin forever. Entries still downloading are never chosen, because their downloaded flag is false. The return value counts removed entries.

Here is an example. Entry A has a 3,000,000-byte file last modified yesterday, and entry B has a 2,000,000-byte file from today. Today, trimTo does not exist and both files stay forever. With the new code, trimTo(4000000) computes a total of 5,000,000. It picks A as the oldest and subtracts 3,000,000, leaving 2,000,000, which is within budget. It returns 1, and the listener gets A's change to the empty item's state. trimTo(10000000) returns 0 without touching anything.

prune reconciles the map with the folder. In the first pass it collects the keys of entries that are downloaded, have a path and whose file no longer exists. Every other entry with a path adds both its path and path plus ".part" to a kept set. Only after the pass does it remove and discard the collected keys. I avoid discarding inside the iteration because the listener could re-enter the map and trigger a ConcurrentModificationException. For the same reason the removal loop tolerates items.remove returning null.

In the second pass prune lists the cache folder and deletes every plain file whose path is not in the kept set. The return value is the number of entries dropped plus files deleted. Paths are compared as strings. createPath builds them as new File(folder, name).getPath(), and listFiles on new File(folder) yields File objects of the same form, so the strings should match. Paths restored by read from older saved data were probably built the same way. If not, those files would be treated as strays, and that is worth checking before prune is called automatically.

Entries that are still downloading keep both their final and ".part" names in the kept set. An active download therefore survives prune as long as setPath ran before the downloader opened its file. getTempPath derives from the stored path, so that order is probably what happens, but it still has to be checked in the refresh task. Here is a prune example. Suppose the folder holds a UUID-named ".mp3" referenced by a finished entry, plus a UUID-named ".mp3.part" that no entry points to, and one finished entry's file has vanished. prune drops that entry, deletes the stray ".part" and returns 2. Today the stray stays and the stale entry still reports isCached as true.

EMPTY needs a guard. It is a shared sentinel with no entries, and the service compares against it by identity. Calling prune on it would put nothing in the kept set and delete every file in the folder. prune therefore returns 0 at once when this is EMPTY. remove and trimTo are harmless on it, since they find nothing to act on. If getCacheFolder returns "" because no Context has been handed over, prune skips the folder pass.

The class comment says each status change goes to the listener. I extend it to say that removed entries report the state of an unknown key, and that removal also deletes files. write, read, the Parcel methods and CREATOR stay as they are, so the saved format and the intent extra are unaffected. Existing callers compile and behave the same. Each new operation only runs when someone calls it.

Tests should pin several things down. Remove must delete both files and make isCached and contains false. The listener must receive CacheItem.empty().state exactly once. trimTo must evict the oldest finished file first and never touch an in-progress entry. prune must keep the ".part" of an active download, delete an orphan, drop an entry whose file was deleted, and leave everything alone on EMPTY.

@@ -9,14 +9,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The cache entries, keyed by uri, kept in a field (not extending a map, so the class is
  * Parcelable only). Every method is synchronized: refresh tasks write from background threads,
- * receivers from the main thread. Each status change is passed to the listener.
+ * receivers from the main thread. Each status change is passed to the listener, including the
+ * change of a removed entry back to the state of an unknown key. Entries can be removed, trimmed
+ * to a byte budget or pruned against the cache folder; each of these also deletes their files.
  */
 public class AudioCacheMap implements ItemFetcher, Parcelable
 {
@@ -50,6 +56,16 @@
 			}
 		}
 	}
+	/** Deletes the files of an item already taken out of the map and reports the state of an unknown key. */
+	private void discard (String key, CacheItem item)
+	{
+		if (item.path.length() > 0)
+		{
+			new File(item.path).delete();
+			new File(item.path + ".part").delete();
+		}
+		changeState(key, item, CacheItem.empty().state);
+	}
 	@Override
 	public synchronized CacheItem getItem (String key)
 	{
@@ -95,6 +111,17 @@
 	{
 		obtain(key).downloaded = value;
 	}
+	/** Forgets the entry and deletes its final and temporary files; false if the key had no entry. */
+	public synchronized boolean remove (String key)
+	{
+		CacheItem item = items.remove(key);
+		if (item == null)
+		{
+			return false;
+		}
+		discard(key, item);
+		return true;
+	}
 	@Override
 	public synchronized boolean contains (String key)
 	{
@@ -122,6 +149,50 @@
 	{
 		String path = getFinalPath(key);
 		return path.length() > 0 ? path + ".part" : "";
+	}
+	/** Total bytes of the finished files on disk; entries still downloading are not counted. */
+	public synchronized long getCacheSize ()
+	{
+		long total = 0;
+		for (CacheItem item : items.values())
+		{
+			if (item.downloaded && item.path.length() > 0)
+			{
+				total += new File(item.path).length();
+			}
+		}
+		return total;
+	}
+	/** Removes finished entries, oldest file first, until their files take at most maxBytes; returns how many went. */
+	public synchronized int trimTo (long maxBytes)
+	{
+		int removed = 0;
+		for (long total = getCacheSize(); total > maxBytes; removed++)
+		{
+			String oldest = null;
+			long time = 0;
+			for (Map.Entry<String, CacheItem> entry : items.entrySet())
+			{
+				CacheItem item = entry.getValue();
+				if (item.downloaded && item.path.length() > 0)
+				{
+					long modified = new File(item.path).lastModified();
+					if (oldest == null || modified < time)
+					{
+						oldest = entry.getKey();
+						time = modified;
+					}
+				}
+			}
+			if (oldest == null)
+			{
+				break;
+			}
+			CacheItem item = items.remove(oldest);
+			total -= new File(item.path).length();
+			discard(oldest, item);
+		}
+		return removed;
 	}
 	/** A unique name keeping the extension of the uri's last segment, so players can tell the type. */
 	@Override
@@ -135,6 +206,56 @@
 		String name = Uri.parse(key).getLastPathSegment();
 		int dot = name != null ? name.lastIndexOf('.') : -1;
 		return new File(folder, UUID.randomUUID().toString() + (dot >= 0 ? name.substring(dot) : "")).getPath();
+	}
+	/**
+	 * Drops finished entries whose file has gone and deletes files in the cache folder that no entry
+	 * points to, such as those of interrupted downloads; returns how many entries and files went.
+	 * Does nothing on EMPTY, which has no entries and would otherwise count every file as stray.
+	 */
+	public synchronized int prune ()
+	{
+		if (this == EMPTY)
+		{
+			return 0;
+		}
+		List<String> gone = new ArrayList<String>();
+		Set<String> kept = new HashSet<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			if (item.downloaded && item.path.length() > 0 && !new File(item.path).exists())
+			{
+				gone.add(entry.getKey());
+			}
+			else if (item.path.length() > 0)
+			{
+				kept.add(item.path);
+				kept.add(item.path + ".part");
+			}
+		}
+		int pruned = 0;
+		for (String key : gone)
+		{
+			CacheItem item = items.remove(key);
+			if (item != null)
+			{
+				discard(key, item);
+				pruned++;
+			}
+		}
+		String folder = getCacheFolder();
+		File[] files = folder.length() > 0 ? new File(folder).listFiles() : null;
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (file.isFile() && !kept.contains(file.getPath()) && file.delete())
+				{
+					pruned++;
+				}
+			}
+		}
+		return pruned;
 	}
 	/** Written by AudioCacheSaver: the count, then key, path, state, downloaded and progress of each. */
 	synchronized void write (DataOutputStream out) throws IOException
